The exit dialog's two promotion slots are each written out by hand in `onCreateView`. The title, image and button lookups and the tag assignment are copied once with the "1" ids and once with the "2" ids. The click listener is then attached to each button in a separate step. `showDialog` separately hard-codes that two items are taken from the rotation.

Changing or adding a slot means keeping these in step by hand. Describe the slots once and fill them uniformly, so each slot is handled by the same code. What the dialog shows, the rotation order and the saved index stay exactly as today.

Today `onCreateView` in `ExitDialog` builds its content in two nearly identical halves. The first half takes `PromoItems.get(0)`. It looks up `txtAppTitle1`, `imgTitle1` and `btnYes1`, sets the name, image resource and tag, and keeps the button in a local. The second half repeats every step with `PromoItems.get(1)` and the ids ending in 2, using locals with a 2 suffix.

Only after both halves does the shared `View.OnClickListener` get created. Then two more lines attach it to `buttonYes` and `buttonYes2`. So each slot's wiring is spread over two distant spots, and the whole sequence exists twice.

The number of slots is also stated a second time in `DialogPromo.showDialog`. That method clears `currentItems` and calls `currentItems.add(getCurrentItem())` twice, one call per slot. Nothing ties those two lines to the two blocks in `onCreateView`; they agree only because someone counted. If a layout gains a third slot, or one slot is dropped, there are three places to touch: two copies of view code and a count of add calls. The comment above the slot code already warns that the list needs at least two items, which documents the coupling without removing it.

My plan is to describe the slots once, as data, inside `ExitDialog`. That means three parallel arrays of view ids: `TITLE_IDS`, `IMAGE_IDS` and `BUTTON_IDS`, each holding the 1 id then the 2 id. A `SLOT_COUNT` derived from the length of `TITLE_IDS` goes with them. A small private static helper, `bindSlot`, takes the inflated view, a slot index, the item for that slot and the listener. It does the title, image, tag and listener work for that one slot. `onCreateView` then creates the listener first and loops from 0 to `SLOT_COUNT`, binding slot `i` to `PromoItems.get(i)`. `showDialog` loops the same count to fill `currentItems`, so the number of items taken from the rotation always matches the slots the dialog fills.

The other option I considered is a single loop that builds the resource names with string concatenation and resolves them through `getResources().getIdentifier`. That avoids the arrays, but it turns compile-checked `R.id` references into runtime lookups and hides the ids from tooling. Explicit arrays keep the ids checked and readable, and they are only three short lines.

I also considered leaving the listener where it is and collecting the buttons in an array to attach it afterwards. That would keep the two-phase shape that makes the current code awkward. Creating the listener before the loop lets each slot finish its own wiring in one place. The listener's body does not change: it still dismisses, logs `ExitDialogYes`, reads the clicked view's tag as a `PromoItem` and passes its `packageName` to `baseDialogInterface.openInStore` with the same second argument. Because it reads the tag of the view it receives, one instance still serves every button.

The order of operations changes slightly. Today both tags are set before either listener is attached. After the change, slot 0 is fully wired (tag and listener) before slot 1 is touched. No click can happen while `onCreateView` is still running, so this reordering has no effect. The listener closes over nothing from the slots, so it does not matter that it now exists before the views are looked up.

The helper can be static because it only uses its parameters and the static id arrays. It does not need `dismiss()` or `baseActivity`; those stay inside the listener and the "Not now" handler in the fragment. `PromoItem` is an inner class of `DialogPromo`, but the static nested dialog already names it as a type, so using it as a parameter type is fine. The arrays and `SLOT_COUNT` are package-private statics on `ExitDialog`. `showDialog` in the enclosing class can read `ExitDialog.SLOT_COUNT` directly. `SLOT_COUNT` is computed from an array length, so it is not a compile-time constant, but it is only used as a loop bound.

Here is a worked example of the rotation, which must not shift at all. With a stored index of 3, the first `getCurrentItem` pre-increments to 4 and saves 4. The second goes to 5 and saves 5, so the dialog shows entries 4 and 5, and 5 is what is left in Prefs. After the change the loop runs twice, because `SLOT_COUNT` is 2, and produces exactly the same two calls in the same order. The result is entries 4 and 5 with 5 saved.

The wrap case behaves the same way. With 19 items and a stored index of 17, the first call gives 18. The second increments to 19, which is greater than `items.size() - 1`, so it wraps to 0. The dialog shows entry 18 in slot 1 and entry 0 in slot 2, and 0 is saved. The new loop gives the same.

A few edge cases stay as they are. If `PromoItems` held fewer than two entries, `PromoItems.get(1)` would throw today. The loop would throw at the same index, and `showDialog` always supplies `SLOT_COUNT` items. The existing null branch that finishes `baseActivity` and then carries on is unrelated to this work, so I leave it untouched.

The text set into each title is still `item.name` and the image is still `item.imageId`. The background, the typeface handling of `txtTitle`, and the "Not now" handler sit outside the slot code and are not altered. `Main` only constructs `DialogPromo` and calls `showDialog`, and neither signature changes, so callers compile and behave as before.

Some comments need updating. The comment above the slot code that talks about slots 1 and 2 and "exactly two" should now say that slot `i` shows list entry `i`, with one item per slot. The note on the tag moves into the helper where the tag is set. The comment in `showDialog` should say it takes one rotation step per slot, keeping its index 3 example, which is still correct. The description of `currentItems` as holding "the two entries shown" becomes one entry per dialog slot. The file's header still correctly says the index advances twice and two slots are filled, since the count remains two.

A test should pin down the observable contract. After `showDialog`, `currentItems` should have `ExitDialog.SLOT_COUNT` entries: entries 4 and 5 for a stored index of 3, and 18 then 0 for a stored index of 17, with the last index written to Prefs. On the view side, an instrumented test should check that each `btnYes` button's tag is the item whose name and image fill the matching title and image views. It should also check that clicking either button calls `openInStore` with that item's package.

@@ -41,6 +41,16 @@
 	public static class ExitDialog extends BaseDialog 
 	{
 		static List<PromoItem> PromoItems = null;
+		/**
+		 * View ids of each promotion slot, indexed by slot; slot i shows PromoItems entry i.
+		 */
+		static final int[] TITLE_IDS = { R.id.txtAppTitle1, R.id.txtAppTitle2 };
+		static final int[] IMAGE_IDS = { R.id.imgTitle1, R.id.imgTitle2 };
+		static final int[] BUTTON_IDS = { R.id.btnYes1, R.id.btnYes2 };
+		/**
+		 * Number of promotion slots in the layout, and so the number of items showDialog supplies.
+		 */
+		static final int SLOT_COUNT = TITLE_IDS.length;
 	    /**
 	     * Create a new instance 
 	     */
@@ -80,32 +90,6 @@
 	            tv.setText(R.string.dialog_exit);
 	        }
 	        
-	        // Slots 1 and 2 show list entries 0 and 1, so the list needs at least two items;
-	        // showDialog supplies exactly two.
-	        final PromoItem CurrentPromoItem = PromoItems.get(0);
-	        
-            TextView txtAppTitle = (TextView)v.findViewById(R.id.txtAppTitle1);
-            txtAppTitle.setText(CurrentPromoItem.name);
-            
-            ImageView imgTitle = (ImageView)v.findViewById(R.id.imgTitle1);
-            imgTitle.setImageResource(CurrentPromoItem.imageId);
-            
-            final Button buttonYes = (Button)v.findViewById(R.id.btnYes1);
-            // Each Yes button carries its PromoItem as the view tag, so one listener can serve
-            // both buttons.
-            buttonYes.setTag(CurrentPromoItem);
-            
-            final PromoItem secondPromoItem = PromoItems.get(1);
-            
-            TextView txtAppTitle2 = (TextView)v.findViewById(R.id.txtAppTitle2);
-            txtAppTitle2.setText(secondPromoItem.name);
-            
-            ImageView imgTitle2 = (ImageView)v.findViewById(R.id.imgTitle2);
-            imgTitle2.setImageResource(secondPromoItem.imageId);
-            
-            final Button buttonYes2 = (Button)v.findViewById(R.id.btnYes2);
-            buttonYes2.setTag(secondPromoItem);
-
             // The shared listener dismisses, logs, then reads the clicked button's tag and passes
             // its package to openInStore on the static baseDialogInterface set by the DialogPromo
             // constructor.
@@ -120,8 +104,11 @@
 				}
             };
             
-            buttonYes.setOnClickListener(cl);
-            buttonYes2.setOnClickListener(cl);
+            // Slot i shows list entry i, so the list needs at least SLOT_COUNT items;
+            // showDialog supplies exactly that many.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                bindSlot(v, slot, PromoItems.get(slot), cl);
+            }
             
             final Button buttonNotNow = (Button)v.findViewById(R.id.btnNotNow);
             // Declining also exits: the dialog is dismissed and the activity finished before the
@@ -136,6 +123,24 @@
             
 			v.setBackgroundDrawable(new ColorDrawable(3276));
 	        return v;
+	    }
+	    
+	    /**
+	     * Fills one slot's title, image and Yes button from item and attaches the shared listener.
+	     */
+	    private static void bindSlot(View v, int slot, PromoItem item, View.OnClickListener cl)
+	    {
+            TextView txtAppTitle = (TextView)v.findViewById(TITLE_IDS[slot]);
+            txtAppTitle.setText(item.name);
+            
+            ImageView imgTitle = (ImageView)v.findViewById(IMAGE_IDS[slot]);
+            imgTitle.setImageResource(item.imageId);
+            
+            final Button buttonYes = (Button)v.findViewById(BUTTON_IDS[slot]);
+            // Each Yes button carries its PromoItem as the view tag, so one listener can serve
+            // every button.
+            buttonYes.setTag(item);
+            buttonYes.setOnClickListener(cl);
 	    }
 	}
     
@@ -241,7 +246,7 @@
     }
     
     /**
-     * Buffer reused for every dialog, holding the two entries shown.
+     * Buffer reused for every dialog, holding one entry per dialog slot.
      */
     List<PromoItem> currentItems;
     List<PromoItem> items;
@@ -267,11 +272,12 @@
     public void showDialog() {
     	final String dialogName = "exit_dialog";
     	    
-	        // Fills both slots from consecutive rotation steps; for example, stored index 3 shows
-	        // entries 4 and 5 and saves 5.
+	        // Fills each slot from consecutive rotation steps, one step per slot; for example,
+	        // stored index 3 shows entries 4 and 5 and saves 5.
 	        currentItems.clear();
-	        currentItems.add(getCurrentItem());
-	        currentItems.add(getCurrentItem());
+	        for (int slot = 0; slot < ExitDialog.SLOT_COUNT; slot++) {
+	            currentItems.add(getCurrentItem());
+	        }
     	    DialogFragment newFragment = ExitDialog.newInstance(activity, currentItems);
     	        
     	    newFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
